The settings screen works out its cloud sync entries, the cloud sync summary and the default-tab labels once, when it is built. If offline mode, sync availability or a group name changes afterwards, the open screen keeps showing the old state until it is created again. A user who has just switched offline mode can read the wrong summary.

Please make these parts match the stored state whenever the user returns to the screen, and have the sync parts follow changes while it is in front. Sync entries should appear or disappear as availability changes, in their usual position. What a freshly opened screen shows must stay the same.

The settings screen mixes two kinds of information. Some preferences hold their own value, and their summaries are bound to a change listener. Others mirror something stored elsewhere: the cloud sync entry reads `userBucketExist` and `offlineMode` from the `app_preferences` file, and the default-tab list takes two of its labels from `MainViewActivity.groupName`. The second kind is read exactly once, inside `onCreatePreferences`, and nothing there reads it again.

That is a poor fit for this screen, because the header comment says that clicks on a few keys open editor activities. While one of those is in front, the fragment normally stays alive underneath, and coming back does not run `onCreatePreferences` again. Whatever the other activity wrote goes unnoticed. The screen behind the cloud sync entry probably writes `offlineMode`, and one of the editors probably changes the group names; I still have to check which one does.

Take the simplest case. `userBucketExist` is 1 and `offlineMode` is false when the screen is built, so the cloud sync entry gets the text of `pref_default_cloud_sync_summary`. The user opens another screen, `offlineMode` becomes true, and the user goes back. Under the present lines the summary is still `pref_default_cloud_sync_summary`, although the branch a few lines up would choose `pref_offline_tag` for the same stored values. With the new lines the flag is read again on resume and the entry shows `pref_offline_tag`.

Availability is worse than a stale text. When `userBucketExist` is 0, the present code removes both the cloud sync entry and the sync type category from the screen, and its only references to them are local to the method. If the flag becomes 1 while the fragment is alive, there is nothing left to put back, since a removed preference can no longer be found by key. So a refresh cannot simply repeat the old block; the fragment has to keep hold of both objects from the moment they are inflated.

The obvious alternative is to toggle `isVisible` and never remove anything. It is shorter, but it changes what a lookup returns: today `findPreference` yields null for a hidden cloud sync entry, and with visibility it would yield an object. The settings activity places this fragment in its container, and a test fetches the fragment from there, so such lookups are plausible. I prefer to keep removal as the meaning of hidden and to add the entry back when it is wanted.

Adding back is safe with the preference library as long as the object has no parent. A preference keeps the order it was given at inflation, so the screen sorts it into its former place and not at the bottom. `setOnScreen` therefore removes only when the parent is the current screen and adds only when the parent is null. Repeated refreshes with an unchanged flag then do nothing to the hierarchy.

The parent check also covers a layout question that I cannot settle from this code: the cloud sync entry may sit directly on the screen or inside the sync type category. If it is nested, its parent is the category, so neither branch touches it and it travels with the category. The present call to remove it from the screen would also have no effect on a nested entry, so the result is the same either way.

For timing, `onResume` is the natural point. It runs after the first creation and again after every return, including from an activity that covers the screen only partly. I still call the same refresh functions from `onCreatePreferences`, so the screen is already right before it is first resumed. A fresh screen with `userBucketExist` unset loses both entries just as today, because the default is still 0 and anything other than 1 still hides them.

Resume alone leaves one gap: a background sync could set `userBucketExist` while the user is looking at the settings. For that I register a listener on the app preferences between `onResume` and `onPause`. Registration comes before the refresh, so a write that falls between the two is still picked up. The listener has to be a field, because the platform holds these listeners weakly and a lambda passed inline could be collected.

The listener reacts to the two keys it cares about and ignores the rest of the file. It also accepts a null key, which newer platform versions deliver when the whole file is cleared. A write from a background thread is delivered through the main looper, so a callback already queued may arrive after `onPause`, or even after the fragment is detached. The `isAdded` check makes that late call harmless; without it, a detached fragment would have no activity to read from and would treat sync as unavailable.

The default-tab list needs two steps. Replacing `entries` changes what the dialog offers, but the summary is a plain text that was set earlier from the old label. Suppose the stored value matches the second entry and group 0 is called Work when the screen is built, so the summary reads Work. Rename the group to Clients and return: today both label and summary stay Work. After the change the labels are read again and the summary is recomputed from the same stored value, giving Clients.

To recompute that summary I split the immediate update out of `bindPreference` into `refreshSummary`. `bindPreference` keeps its signature, still skips null, still installs the shared listener and still updates at once, so existing calls behave as before. The rule for an empty store goes along unchanged: an empty string is passed when nothing is saved. Calling `bindPreference` again on each resume would work too, but reinstalling a listener just to redraw a text hides the intent.

Nothing stored changes. The two flag names are now used in more than one place, so I give them and the file name constants with the same values. The tab labels keep their order of first tab, group 0, group 1, and the entry values still come from the XML, so saved choices keep their meaning. The restart and transition logic has no part in this.

A test should open the screen with `userBucketExist` at 1, flip `offlineMode`, pause and resume, and check the summary against `pref_offline_tag`. Another should start at 0, confirm that both keys are absent, set the flag to 1 while resumed, and check that both entries are back at their original order, then set it to 0 and check that they are gone. A third should rename group 0 with that tab selected and compare both the label and the summary after a resume. A write made while paused should show up only after the next resume.

@@ -4,12 +4,15 @@
  * app preferences flag userBucketExist equals 1. Clicks on a few keys open editor activities with
  * the user's chosen transition, or restart the app after a theme change; other clicks go to the
  * default handling. Summaries are kept current by one shared listener object that each bound
- * preference reports to.
+ * preference reports to. The cloud sync entries and the default-tab labels mirror state kept
+ * outside their own preferences, so they are read again on every resume; the cloud sync entries
+ * also follow changes of the app preferences while the screen is in front.
  */
 package app.settings
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import androidx.preference.Preference
@@ -25,20 +28,25 @@
 @Suppress("DEPRECATION")
 class SettingsFragment : PreferenceFragmentCompat() {
 
+    // Kept for the life of the fragment, so that entries taken off the screen can be put back.
+    private var cloudSyncPreference: Preference? = null
+    private var syncTypeCategory: PreferenceCategory? = null
+
+    // Must stay a field: the shared preferences hold their listeners only weakly. The key is null
+    // when the whole file is cleared, and a queued call may still arrive after detaching.
+    private val appPreferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (isAdded && (key == null || key == USER_BUCKET_EXIST || key == OFFLINE_MODE)) {
+            refreshCloudSync()
+        }
+    }
+
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_sync, rootKey)
         val screen = preferenceManager.createPreferenceScreen(activity)
         preferenceScreen = screen
         addPreferencesFromResource(R.xml.preferences_sync)
-        val defaultMainFragmentStartupKey = getString(R.string.key_default_main_tab)
-        val defaultMainFragmentPreference = findPreference<androidx.preference.ListPreference>(defaultMainFragmentStartupKey)
-
-        // Only the display labels are replaced, in the order first tab, group 0, group 1; the
-        // stored entry values stay as defined in the XML, so their count and order must match
-        // these labels.
-        val tabs = arrayOf<CharSequence>(getString(R.string.pref_first_tab_entry), MainViewActivity.groupName(activity!!, 0), MainViewActivity.groupName(activity!!, 1))
-        defaultMainFragmentPreference?.entries = tabs
+        refreshDefaultTab()
 
         bindPreference(findPreference(getString(R.string.key_list_screen_buttons)))
         bindPreference(findPreference(getString(R.string.key_card_layout)))
@@ -48,24 +56,11 @@
         bindPreference(findPreference(getString(R.string.key_card_style)))
         bindPreference(findPreference(getString(R.string.key_card_view_transition)))
 
-        val pref = findPreference<Preference>(getString(R.string.key_cloud_sync_settings))
-        val sharedPrefApp = activity?.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-        // Defaults to 0 when unset; any value other than 1 removes both the cloud sync entry and
-        // the sync type category from the screen.
-        val userBucketExist = sharedPrefApp?.getInt("userBucketExist", 0)
-        @Suppress("KotlinConstantConditions")
-        if (userBucketExist==null||userBucketExist != 1) {
-            pref?.let { screen.removePreference(it) }
-            findPreference<PreferenceCategory>(getString(R.string.key_sync_type))?.let { screen.removePreference(it) }
-        }
-        else {
-            // With sync available, the summary tells whether offline mode is on, read from the
-            // same app preferences file.
-            if (sharedPrefApp!!.getBoolean("offlineMode",false)) {
-                pref?.summary = getString(R.string.pref_offline_tag)
-            }
-            else pref?.summary = getString(R.string.pref_default_cloud_sync_summary)
-        }
+        // Looked up before the first refresh, because a removed preference is no longer found by
+        // its key.
+        cloudSyncPreference = findPreference(getString(R.string.key_cloud_sync_settings))
+        syncTypeCategory = findPreference(getString(R.string.key_sync_type))
+        refreshCloudSync()
 
     }
 
@@ -92,6 +87,19 @@
         }
         // Returning true marks the click as handled, so the default processing is skipped.
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered before the refresh, so that a change between the two is not missed.
+        appPreferences()?.registerOnSharedPreferenceChangeListener(appPreferencesListener)
+        refreshCloudSync()
+        refreshDefaultTab()
+    }
+
+    override fun onPause() {
+        appPreferences()?.unregisterOnSharedPreferenceChangeListener(appPreferencesListener)
+        super.onPause()
     }
 
     private fun restartApp() {
@@ -111,6 +119,33 @@
         intent?.let { startActivity(it) }
     }
 
+    private fun refreshDefaultTab() {
+        val defaultTabPreference = findPreference<androidx.preference.ListPreference>(getString(R.string.key_default_main_tab)) ?: return
+        // Only the display labels are replaced, in the order first tab, group 0, group 1; the
+        // stored entry values stay as defined in the XML, so their count and order must match
+        // these labels.
+        val tabs = arrayOf<CharSequence>(getString(R.string.pref_first_tab_entry), MainViewActivity.groupName(activity!!, 0), MainViewActivity.groupName(activity!!, 1))
+        defaultTabPreference.entries = tabs
+        // The summary is a copy of the chosen label, so it has to follow the new labels.
+        refreshSummary(defaultTabPreference)
+    }
+
+    private fun refreshCloudSync() {
+        val sharedPrefApp = appPreferences()
+        // Defaults to 0 when unset; any value other than 1 takes both the cloud sync entry and
+        // the sync type category off the screen.
+        val syncAvailable = sharedPrefApp?.getInt(USER_BUCKET_EXIST, 0) == 1
+        setOnScreen(cloudSyncPreference, syncAvailable)
+        setOnScreen(syncTypeCategory, syncAvailable)
+        if (sharedPrefApp == null || !syncAvailable) return
+        // With sync available, the summary tells whether offline mode is on, read from the
+        // same app preferences file.
+        if (sharedPrefApp.getBoolean(OFFLINE_MODE, false)) {
+            cloudSyncPreference?.summary = getString(R.string.pref_offline_tag)
+        }
+        else cloudSyncPreference?.summary = getString(R.string.pref_default_cloud_sync_summary)
+    }
+
     private fun applyTransitionAnimation() {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(activity)
         // Same string mapping as the activity transition helpers: "0", "1", or anything else,
@@ -124,6 +159,21 @@
         activity?.overridePendingTransition(transitionAnim.first,transitionAnim.second)
     }
 
+    private fun appPreferences(): SharedPreferences? =
+        activity?.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun setOnScreen(preference: Preference?, shown: Boolean) {
+        if (preference == null) return
+        // An entry nested in a category has that category as its parent and comes and goes with
+        // it. A removed entry keeps its order, so adding it again restores its old position.
+        if (!shown && preference.parent === preferenceScreen) {
+            preferenceScreen.removePreference(preference)
+        }
+        else if (shown && preference.parent == null) {
+            preferenceScreen.addPreference(preference)
+        }
+    }
+
     private object SummaryChangeListener : Preference.OnPreferenceChangeListener {
 
         override fun onPreferenceChange(preference: Preference, value: Any): Boolean {
@@ -157,6 +207,10 @@
 
     companion object {
 
+        private const val APP_PREFERENCES = "app_preferences"
+        private const val USER_BUCKET_EXIST = "userBucketExist"
+        private const val OFFLINE_MODE = "offlineMode"
+
         /**
          * A preference value change listener that updates the preference's summary
          * to reflect its new value.
@@ -174,13 +228,17 @@
         fun bindPreference(preference: Preference?) {
             // A null result from a missing key is skipped silently.
             if (preference == null) return
-            // Replaces any earlier change listener. When nothing is stored, the immediate update
-            // passes an empty string, which clears a list summary unless an entry value is empty
-            // and leaves other summaries blank.
+            // Replaces any earlier change listener.
             preference.onPreferenceChangeListener = summaryListener
-
-            // Trigger the listener immediately with the preference's
-            // current value.
+            refreshSummary(preference)
+        }
+
+        /**
+         * Sets a preference's summary from its stored value, without touching its listener.
+         */
+        private fun refreshSummary(preference: Preference) {
+            // When nothing is stored, an empty string is passed, which clears a list summary
+            // unless an entry value is empty and leaves other summaries blank.
             summaryListener.onPreferenceChange(preference,PreferenceManager.getDefaultSharedPreferences(preference.context).all[preference.key] ?: "")
         }
     }
